Copying a rendez-vous's reminders to another rendez-vous only works if the reminders have already been read. When nobody has browsed the source collection yet, the copy is created empty and unloaded. When it is read later, it fetches whatever the calendar stores for the target rendez-vous, not for the source. A duplicate of a saved event can therefore come out with no reminders or with another event's reminders. The copy should always carry the reminders of the rendez-vous it was taken from, whether or not they were already in memory.

Today `copyFor` builds a new `RappelCollection` for the target rendez-vous. It copies the list only when `elements` is non-null, cloning each `WDRappelRDV` with `getClone()`. When `elements` is null, nothing is copied and the result is left with a null list. In `RecordCollection` a null list probably means "not loaded yet". The copy is then filled lazily by `queryCursor(parent)`, and that parent is the target passed to `copyFor`, not the rendez-vous the collection belonged to.

This is the weakness. The outcome of a copy depends on whether some earlier code happened to touch the source collection. Once the source has been iterated, its reminders travel with the copy. If it has not, they are silently dropped, and the copy takes the target's own stored reminders. That could be nothing or something unrelated.

Take a source rendez-vous with event id 42 and two stored reminders, whose collection has never been read. With the present lines, `copyFor` on a fresh, unsaved target gives a copy with a null list. The later lazy read goes through `queryCursor`, sees an event id that is not above 0, and returns null, so the copy probably ends up empty. If the target is instead a saved event with id 57 and one reminder of its own, the copy shows that one reminder from event 57. Under the new lines, both cases give the two reminders stored for event 42.

The fix needs to read the reminders of the source rendez-vous at copy time. The collection keeps no reference to its own rendez-vous; the constructor hands `resInfo` straight to `super`. The superclass almost certainly keeps it, but I don't want to rely on a field name I'd have to guess. So I store the rendez-vous in a private final field of this class in the constructor. It is private and has a distinct name, so nothing outside depends on it and no public signature changes.

With that reference, I can reuse `queryCursor`, which already builds the query for a given rendez-vous and returns null when the event id is not positive. A new private method calls it for the owning rendez-vous and walks the cursor with `moveToNext`. A freshly queried cursor sits before the first row, so this visits every row. For each row it builds an element through the existing `createElement(c)`, so rows are turned into `WDRappelRDV` exactly as the regular load does. The cursor is closed in a `finally` block, so a failure while building an element does not leak it.

I considered an alternative: make `copyFor` force the source collection to load through the superclass's own mechanism, then copy the list. I don't know how `RecordCollection` triggers and records its lazy load. Forcing it would also change the state of the source collection as a side effect of copying. Reading into a separate list leaves the source untouched. If it is browsed later, it loads just as it does today.

The elements read this way are fresh objects made from the cursor, not shared with any other collection. So they go into the copy directly, without another `getClone()`. The branch where `elements` is already loaded keeps its clone loop exactly as it is. In-memory edits to a loaded collection, which are probably not yet written to the calendar, are still what the copy receives.

Edge cases follow from `queryCursor`. If the source rendez-vous has no event id above 0, it returns null and the new method returns an empty list. The copy then holds an empty, loaded list instead of a null one. This is a deliberate change: before, such a copy would lazily pick up the target's stored reminders, which is exactly the mix-up to avoid. An unsaved source has no stored reminders, so empty is the correct content. If the provider returns null for another reason, the result is also empty. I also guard against a null owning rendez-vous, because `queryCursor` would otherwise fail on `parent.getEventId()`.

Copying now queries the content resolver when the source was not loaded. If the calendar permission is missing, the query can throw where it previously did not during the copy. The same query would have run anyway on first access to the source collection, so I let the exception propagate rather than hide it. Swallowing it would bring back the silent loss of reminders that this change removes.

The javadoc of `copyFor` now says that unread reminders are fetched from the calendar for the original rendez-vous. The new field and method get short French comments in the same style as the rest of the class. Nothing in `queryCursor`, `createElement`, the projection or the selection changes, so the stored format and the way rows are read stay as they are.

A test should cover several cases. First, a saved source event with stored reminders whose collection was never iterated, copied to an unsaved target: the copy's size should equal the number of stored reminders. Second, the same copy to a saved target that has reminders of its own: the copy must show the source's reminders, not the target's. Third, a loaded source whose in-memory list was modified before copying: the copy must reflect the in-memory list. Fourth, an unsaved source copied to a saved target: the copy must be empty. A last check should confirm the source collection is still unloaded after the copy, so its own later read is unchanged.

No callers need changes. The constructor and `copyFor` keep their signatures, and the only visible difference is that the copy's contents now follow the source rendez-vous in every case.

@@ -22,12 +22,15 @@
 		decode(toChars("")),
 		decode(toChars(""))
 	};
+	/** Le rendez-vous auquel cette collection est liée. */
+	private final WDRendezVous rdvProprietaire;
 	/**
 	 * Constructeur de la classe.
 	 * @param resInfo Le rendez-vous auquel cette collection est liée.
 	 */
 	public RappelCollection( WDRendezVous resInfo ) {
 		super(resInfo);
+		rdvProprietaire = resInfo;
 	}
 	/*
 	 * (non-Javadoc)
@@ -39,6 +42,9 @@
 	}
 	/**
 	 * Copie de la collection pour un autre rendez-vous.
+	 * Si les rappels de cette collection n'ont pas encore été lus, ils sont lus
+	 * depuis le calendrier pour le rendez-vous d'origine afin que la copie porte
+	 * les rappels de ce rendez-vous et non ceux du rendez-vous cible.
 	 * @param parent Le rendez-vous auquel la copie est liée.
 	 * @return La copie de la collection.
 	 */
@@ -52,6 +58,33 @@
 				oldRed = iter.next();
 				res.elements.add((WDRappelRDV)oldRed.getClone());
 			}
+		}
+		else {
+			res.elements = readStoredElements();
+		}
+		return res;
+	}
+	/**
+	 * Lecture des rappels enregistrés dans le calendrier pour le rendez-vous
+	 * auquel cette collection est liée, sans modifier l'état de la collection.
+	 * @return La liste des rappels lus, vide si le rendez-vous n'est pas enregistré.
+	 */
+	private ArrayList<WDRappelRDV> readStoredElements() {
+		ArrayList<WDRappelRDV> res = new ArrayList<WDRappelRDV>();
+		if( rdvProprietaire==null ) {
+			return res;
+		}
+		Cursor c = queryCursor(rdvProprietaire);
+		if( c==null ) {
+			return res;
+		}
+		try {
+			while( c.moveToNext() ) {
+				res.add(createElement(c));
+			}
+		}
+		finally {
+			c.close();
 		}
 		return res;
 	}
